Every pushed notice that the main screen fetches is saved into local message storage, whatever its type. A user who does not care about one category of notice cannot keep it out of the message list. The only choices are to accept all of them or none.

The presenter should let the screen choose notice types that are not stored. Notices of other types, and notices that fail to parse, should behave exactly as they do now. The choice is in memory only and lasts as long as the presenter. The screen should be able to read back the current choice and replace it in one call.

Today loadNotices asks YXProtocolAPI.getPushedPageNotice for the stored userid's notices and hands the reply to a NoticeCallback. NoticeCallback then calls buildMessage and saveMessage for each notice. buildMessage reads the type from the extra JSON with Integer.parseInt and unpacks the nested msg object. saveMessage copies the fields into a FormMessage and passes it to MessageDao.getInstance().saveMessage without any condition. So the only thing that keeps a notice out of storage is a parse failure in buildMessage. Nothing in the presenter lets the screen say that a whole category of notice is unwanted.

The fix belongs in the presenter, and the type is already there to act on. buildMessage sets it on the SystemMessege, and saveMessage reads it back through getType when it fills the FormMessage. That makes saveMessage the natural gate. By the time it runs, the type has been parsed and checked, so a muted-type test there only ever sees a real integer. If a notice's type string is not an integer, parseInt still throws inside buildMessage and NoticeCallback still skips it, just as it does now. A muted type never gets the chance to change that path.

I also considered filtering inside buildMessage, before the nested msg JSON is parsed. That would save a little parsing, but buildMessage has to return a SystemMessege or throw. Returning null would be a new case that NoticeCallback probably does not handle, and throwing an exception for a muted type would misuse the skip-on-error path. Another option is to drop notices on the server side through the request arguments. But the arguments to getPushedPageNotice belong to the protocol, and I do not want to change what is sent. Gating in saveMessage keeps NoticeCallback's call sequence identical and leaves the request alone.

The state is a set of Integer type codes held in a final field. NoticeCallback runs when the protocol library delivers a reply, and that may well be off the main thread. The screen will change the set from UI code. So I wrap a HashSet with Collections.synchronizedSet. Single add, remove and contains calls are then safe without extra locking. The two bulk operations lock on the set itself, as the synchronizedSet contract requires: replacing the whole contents, and copying it out. This needs imports of Collections, HashSet and Set from java.util. Nothing else new is required.

The public surface stays small and reads in the screen's terms. muteNoticeType(int) and unmuteNoticeType(int) change one type. isNoticeTypeMuted(int) answers for one type, and saveMessage uses it too, so the check lives in one place. setMutedNoticeTypes(int...) replaces the whole choice in one step, which suits restoring a saved preference when the screen starts. Calling it with no arguments unmutes everything. getMutedNoticeTypes returns a fresh HashSet copied under the lock. The caller gets a snapshot, and changing that snapshot cannot change what the presenter filters.

One detail is that unmuteNoticeType calls remove on a Set<Integer> with an int. Unlike List, Set has no remove(int index) overload. The int is boxed and the matching element is removed, which is what I want. contains and add box the same way.

The empty set is the default, and that is what keeps today's behaviour for every existing caller. MainFragment creates the presenter and calls loadNotices in two places. Neither call changes, and until something mutes a type, saveMessage reaches MessageDao for every notice exactly as before. saveMessage keeps its package-private void signature, so NoticeCallback's statement call still compiles unchanged. The same holds for buildMessage, which is not touched at all.

Here is an example with an extra whose type is "3" and whose msg is an object string carrying a vid of 12. Today buildMessage produces a SystemMessege with type 3 and vid 12, and saveMessage stores a FormMessage with those values. With nothing muted, the new code does the same. After muteNoticeType(3), buildMessage still produces the same SystemMessege, but saveMessage sees isNoticeTypeMuted(3) is true and returns before creating a FormMessage. MessageDao is never called for it. A second notice with type "4" in the same reply is still stored, because only 3 is in the set.

A second example is an extra whose type is "abc". Today parseInt throws a NumberFormatException in buildMessage and the notice is skipped. With any set of muted types, exactly the same happens, since saveMessage is never reached. The mute feature adds no new failure mode and hides none of the old ones.

Some edge cases are worth spelling out. Muting affects only future saves. Messages already in storage stay there, and the javadoc on muteNoticeType says so. Unmuting a type does not bring back notices that were dropped while it was muted. A later loadNotices would fetch them again only if the server still returns them, and that is outside the presenter. The set lives only in memory, so a new MainPresenter starts with nothing muted. A screen that wants the choice to persist has to store it itself and pass it back through setMutedNoticeTypes. I keep it that way on purpose, because nothing here writes preferences today. Passing null to setMutedNoticeTypes throws a NullPointerException from the loop. I document that the types must not be null rather than treat null as "clear".

NoticeCallback may do more with a notice after saving it, such as informing the view. If it does, a muted notice could still reach the view even though it is not stored. I still have to check that. What this change guarantees is limited to storage, and the comments say storage, not display.

The comments need updating. The class header currently says NoticeCallback uses buildMessage and saveMessage to turn pushed notices into stored messages, which stops being true for muted types. I extend it to say those are dropped. The comment in loadNotices says NoticeCallback stores the notices locally, and I add the exception there. The javadoc on saveMessage says it copies and persists every message, and it now states the muted-type early return. onDestroy and stop are unaffected. The set holds no reference to the view or to any listener, so nothing needs clearing when the view goes away.

A test should pin down several things. First, with an empty set, saveMessage calls MessageDao for a message of any type. Second, after muteNoticeType(3), a message of type 3 is not saved but a message of type 4 is. Third, unmuteNoticeType(3) restores saving. Fourth, setMutedNoticeTypes() with no arguments clears everything, and setMutedNoticeTypes(1, 2) replaces an earlier choice instead of adding to it. Fifth, changing the set returned by getMutedNoticeTypes does not change isNoticeTypeMuted. Finally, a test should confirm that a non-integer type still makes buildMessage throw NumberFormatException whatever is muted.

@@ -4,6 +4,8 @@
  * the package-visible view field. onDestroy nulls that field, and the callbacks that check it drop
  * late replies. stop() halts the three YXProtocolAPI requests that are started here.
  * NoticeCallback uses buildMessage and saveMessage to turn pushed notices into stored messages.
+ * Notices whose type has been muted through this presenter are dropped by saveMessage and never
+ * stored; by default no type is muted.
  */
 package com.renbenix.elecvehicle.ui.main.presenter;
 
@@ -27,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主页面表示层实现类
  */
@@ -39,6 +45,12 @@
      * Package-visible so the callback classes can read it; it is null after onDestroy.
      */
     VehicleConditionView view;
+
+    /**
+     * Notice types that saveMessage does not persist. Callbacks may run off the main thread, so
+     * the set is synchronized. It is empty by default, so every notice is stored.
+     */
+    private final Set<Integer> mutedNoticeTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public MainPresenter(VehicleConditionView view) {
         this.view = view;
@@ -104,9 +116,53 @@
 
     public void loadNotices(long version, String selName, String selSid) {
         // The notices are fetched for the stored userid (0 if none), and NoticeCallback stores
-        // them locally.
+        // them locally, except for types muted through muteNoticeType or setMutedNoticeTypes.
         YXProtocolAPI.getPushedPageNotice(PrefHelper.getLong("userid", 0),
                 version, selName, selSid, 0, 50, new NoticeCallback(this));
+    }
+
+    /**
+     * Stops notices of the given type from being stored. Notices already stored are kept.
+     */
+    public void muteNoticeType(int type) {
+        mutedNoticeTypes.add(type);
+    }
+
+    /**
+     * Lets notices of the given type be stored again. Notices dropped while it was muted are not
+     * brought back.
+     */
+    public void unmuteNoticeType(int type) {
+        mutedNoticeTypes.remove(type);
+    }
+
+    /**
+     * Returns whether notices of the given type are currently dropped instead of stored.
+     */
+    public boolean isNoticeTypeMuted(int type) {
+        return mutedNoticeTypes.contains(type);
+    }
+
+    /**
+     * Replaces the muted types with the given ones. Calling it with no arguments unmutes every
+     * type. The types array must not be null.
+     */
+    public void setMutedNoticeTypes(int... types) {
+        synchronized (mutedNoticeTypes) {
+            mutedNoticeTypes.clear();
+            for (int type : types) {
+                mutedNoticeTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the muted types; changing it does not affect this presenter.
+     */
+    public Set<Integer> getMutedNoticeTypes() {
+        synchronized (mutedNoticeTypes) {
+            return new HashSet<Integer>(mutedNoticeTypes);
+        }
     }
 
     /**
@@ -135,9 +191,13 @@
     }
 
     /**
-     * Copies every field except timeNum into a FormMessage and persists it through MessageDao.
+     * Copies every field except timeNum into a FormMessage and persists it through MessageDao,
+     * unless its type has been muted, in which case nothing is stored.
      */
     void saveMessage(SystemMessege systemMessege) {
+        if (isNoticeTypeMuted(systemMessege.getType())) {
+            return;
+        }
         FormMessage formMessege = new FormMessage();
         formMessege.setUid(systemMessege.getUid());
         formMessege.setTitle(systemMessege.getTitle());
